The clock in this watermark always looks the same: a 40sp time line, a colon in one fixed yellow, and the date always underneath. A screen that needs a smaller clock, a colon that suits its background, or no date line cannot ask for any of these. Let code that holds the view choose the clock size, the colon color and whether the date is shown, before or after the first time is drawn. A later choice should appear at once and send the usual completion signal. A size that is not positive should be rejected. Untouched views must look as they do today.

The look of the clock is decided by literals inside setHeadTime. The time part is drawn at 40f sp, the colon gets a span built from 42f sp and Color.parseColor("#FFCB02"), and newTime is always the time, a line break and the date. None of these values comes from a property or a parameter, so code that owns the view has no way to influence them.

The fixed colon color is probably the first value to cause trouble. A single yellow suits some backgrounds and text colors and disappears against others. The 40sp clock has a similar limit when the watermark has to fit a small area. The date line takes up a second row even where only the time matters.

I want three public properties on the view: clockTextSize, separatorColor and isDateVisible. Their defaults are 40f, the color parsed from "#FFCB02", and true. The program creates this view from a context and then calls setViewData on it, and that code keeps compiling and gets the same clock, because it never touches the new properties.

Storing the values is the easy half. The harder half is that setHeadTime only draws when text != timeStr. If the clock already shows a given minute and someone changes the color, the same string arrives again, the comparison is false and nothing is drawn. A plain property would therefore look broken until the formatted string next changes.

One way around this is to clear text in each setter, so that the next time string counts as new. I decide against it because the change would then wait for another time string to arrive, and until then text would no longer be what its comment says, the last string drawn. Calling setHeadTime again from a setter is awkward too, since it requires a WaterMarkDataBean, which the setters do not have and which the drawing does not need for these options.

So I separate the question of whether to draw from the drawing itself. setHeadTime keeps its signature and passes timeStr, together with the result of text != timeStr, to drawHeadTime. The setters go through redrawHeadTime, which passes the stored text and true. There is still one path into tvTime, and both kinds of update use the same span code.

Ordinary updates keep their present behaviour. A string that is non-empty and different is drawn, while an empty or unchanged one goes to the else branch, which only sends the completion signal. A redraw caused by a property takes the drawing branch, so it also posts true to WatermarkManager.textIsUpdateFinish. I want that, because whatever listens to that signal probably needs to know that the view's content has changed.

A property may also be set before any time string has arrived. text is empty then, and redrawHeadTime returns without doing anything. Without that check, drawHeadTime would take its else branch and announce a finished text update when there is no text. The first real draw reads the properties anyway, so nothing is lost. Setting a property to the value it already has returns early as well, which avoids a pointless redraw and signal.

The colon needs care when the clock size changes. Today it is 42sp beside 40sp digits, and if it stayed at 42sp next to 20sp digits it would tower over them. I scale it as clockTextSize * DEFAULT_SEPARATOR_SIZE / DEFAULT_CLOCK_TEXT_SIZE. At the default, 40 times 42 is 1680, and dividing by 40 gives exactly 42, so the default colon does not shift through rounding. At 30sp the colon becomes 31.5sp. A separate property for the colon size would only let the two values drift apart.

Take the string "2024-05-06 12:30", which has 16 characters. Under the present lines timeD is "12:30", timeS is "2024-05-06" and newTime is "12:30\n2024-05-06", with the size span over the first five characters and the colon span from 2 to 3. With the defaults the new lines give the same string, the same ranges and the same sizes of 40sp and 42sp. With isDateVisible set to false, newTime is just "12:30", and both ranges still fit because the clock comes first in either case.

Hiding the date has to leave out the line break as well as the date. A trailing "\n" would probably keep an empty second row in tvTime, which defeats the purpose of the option. I still compute timeS when the date is hidden, so the requirement of at least 6 characters in the time string stays as it is. Relaxing it only for the hidden case would mean that a five-character string draws at first and then throws from the setter when the date is turned on again.

clockTextSize rejects zero, negative values and NaN through require with value > 0f, because a text size span makes no sense for them. The check runs before the field is assigned, so a rejected value leaves both the stored size and the drawn text alone. separatorColor accepts any Int, since every Int is a valid color, including transparent ones. All three setters can end up changing tvTime, so they belong on the main thread like any other view update.

Some comments would become false. The header says that setHeadTime is the one path into tvTime, and that role moves to drawHeadTime. The comments that state 40sp and 42sp as fixed sizes have to refer to the properties instead. The comment on text should also say that the options redraw from it. The two default sizes and the default color string become private constants, because the default clock size is now needed in more than one place.

A test should first pin down that an untouched view given "2024-05-06 12:30" has the two-line text, a colon span in the default color and the default sizes. It should then set each property after that draw and check that the text or spans change without a new time string and that textIsUpdateFinish receives true. It should also cover a property set before the first draw, which must send no signal of its own but must show in that draw. The last cases are turning isDateVisible off and on again, which must bring the date back, and a clockTextSize of 0f, which must throw and leave the previous size in place.

@@ -3,8 +3,10 @@
  * inflates the same binding into this FrameLayout. setViewData applies the outer frame, sets up
  * every TIME item to draw its stored time at once and then redraw on each
  * WatermarkManager.localTime emission, and appends a text view for each visible field of table1.
- * setHeadTime is the one path into tvTime. It skips strings it has already drawn. In both branches
- * it posts true to WatermarkManager.textIsUpdateFinish.
+ * setHeadTime receives every time string and skips the ones it has already drawn. drawHeadTime is
+ * the one path into tvTime; it also runs when clockTextSize, separatorColor or isDateVisible
+ * changes after the first draw. In both of its branches it posts true to
+ * WatermarkManager.textIsUpdateFinish. The clock has a single line while isDateVisible is false.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -32,16 +34,64 @@
 import java.util.Date
 
 class CustomWatermarkTemplateSeven : FrameLayout {
+    companion object {
+        /**
+         * Default text size of the clock line, in sp.
+         */
+        private const val DEFAULT_CLOCK_TEXT_SIZE = 40f
+
+        /**
+         * Size of the colon, in sp, that belongs to DEFAULT_CLOCK_TEXT_SIZE. Other clock sizes
+         * scale it in proportion.
+         */
+        private const val DEFAULT_SEPARATOR_SIZE = 42f
+
+        private const val DEFAULT_SEPARATOR_COLOR = "#FFCB02"
+    }
+
     lateinit var viewBinding: CustomWmTemplateSevenBinding
     /**
      * Last time string drawn into tvTime. setHeadTime compares against it to skip identical
-     * redraws. It starts empty, so the first non-empty string always draws.
+     * redraws. It starts empty, so the first non-empty string always draws. The display options
+     * below redraw from it when they change.
      */
     private var text: String = ""
     /**
      * Spannable built for the most recent redraw; it is replaced on every change.
      */
     private var style:SpannableStringBuilder?=null
+
+    /**
+     * Text size of the clock line in sp; it must be greater than 0. The colon is scaled in
+     * proportion. Changing it redraws the current time.
+     */
+    var clockTextSize: Float = DEFAULT_CLOCK_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "clockTextSize must be greater than 0 but was $value" }
+            if (field == value) return
+            field = value
+            redrawHeadTime()
+        }
+
+    /**
+     * Color of the colon in the clock line. Changing it redraws the current time.
+     */
+    var separatorColor: Int = Color.parseColor(DEFAULT_SEPARATOR_COLOR)
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHeadTime()
+        }
+
+    /**
+     * Whether the date line is shown below the clock. Changing it redraws the current time.
+     */
+    var isDateVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHeadTime()
+        }
 
     constructor(context: Context) : super(context) {
         // All four constructors do the same thing: inflate with no parent, then attach the root as
@@ -127,32 +177,56 @@
     }
 
     private fun setHeadTime(timeStr: String, data: WaterMarkDataBean) {
-        // Empty or unchanged strings fall through to the else branch, which only sends the
-        // completion signal.
-        if (timeStr.isNotEmpty() && text != timeStr) {
+        // An unchanged string is not drawn again, but it still sends the completion signal.
+        drawHeadTime(timeStr, text != timeStr)
+    }
+
+    /**
+     * Draws the current time again after a display option has changed. Before the first time string
+     * arrives there is nothing to redraw, and the first draw reads the options anyway.
+     */
+    private fun redrawHeadTime() {
+        if (text.isNotEmpty()) {
+            drawHeadTime(text, true)
+        }
+    }
+
+    /**
+     * Draws timeStr into tvTime with the current display options if needDraw is true. The
+     * completion signal is sent in either case.
+     */
+    private fun drawHeadTime(timeStr: String, needDraw: Boolean) {
+        // Empty strings and strings that need no drawing fall through to the else branch, which
+        // only sends the completion signal.
+        if (timeStr.isNotEmpty() && needDraw) {
             text = timeStr
             // The string must be at least 6 characters long, or substring throws. For "abcdefghij
             // 12:30" (16 chars), timeD is the last five, "12:30", and timeS is the first ten,
             // "abcdefghij". The character at length-6 is dropped.
             val timeS: String = timeStr.substring(0, timeStr.length - 6)
             val timeD: String = timeStr.substring(timeStr.length - 5)
-            val newTime: String = "$timeD\n$timeS"
+            // Hiding the date also drops the line break, so no empty second line remains. The clock
+            // comes first either way, so the span positions below hold in both cases.
+            val newTime: String = if (isDateVisible) "$timeD\n$timeS" else timeD
             style = SpannableStringBuilder(newTime)
 
-            // The first line (timeD) is drawn at 40sp. The date part keeps tvTime's own size.
+            // The first line (timeD) is drawn at clockTextSize. The date part, if shown, keeps
+            // tvTime's own size.
             style?.setSpan(
                 AbsoluteSizeSpan(
                     SizeUtils.sp2px(
                         context,
-                        40f
+                        clockTextSize
                     ), false
                 ),
                 0, timeD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Index 2 of newTime is timeD's third character, the colon for an "HH:mm" ending. It
-            // gets a 42sp vertical-center span in the given color.
+            // gets a vertical-center span in separatorColor, scaled with the clock line: 42sp at
+            // the default clock size of 40sp.
+            val separatorSize = clockTextSize * DEFAULT_SEPARATOR_SIZE / DEFAULT_CLOCK_TEXT_SIZE
             style?.setSpan(
-                CustomVerticalCenterSpan(SizeUtils.sp2px(context, 42f), Color.parseColor("#FFCB02")),
+                CustomVerticalCenterSpan(SizeUtils.sp2px(context, separatorSize), separatorColor),
                 2,
                 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
